The class-method naming inspection works, but its logic is more repetitive and scattered than it needs to be. The phrase "Class method" is written out four times, in the display name and in each of the three error messages. The choice between too short, too long and regex mismatch is written inline in the message builder. The decision to skip a method is split across separate early returns. I want each of these pieces in one clear place. The display name, every message text, which methods are checked and when an error is reported must all stay exactly as they are.

The inspection has two jobs. It decides which methods count as class methods and whether to report them, and it builds the text shown for a reported name. Both are correct today, but both repeat themselves in ways that make the next change harder than it should be.

Start with the text. `getDisplayName` returns the literal "Class method naming convention". `buildErrorString` then has three more literals that each begin with "Class method name '#ref' ". If someone rewords the subject, say for a related inspection or for consistency, they have to touch four strings and keep them in step. The only differences between the three messages are the trailing reasons: "is too short", "is too long", and "doesn't match regex '...' #loc".

The reason selection is the second piece. The comment in `buildErrorString` says the length checks repeat those in `isValid`, in the order too short, then too long, then regex. That ordering is the real rule of the method, but it is mixed in with building the message. I want the rule written once, as a small decision that yields a named reason, and the message built from a single subject plus that reason's description.

I will use a private nested enum with three constants: `TOO_SHORT`, `TOO_LONG` and `REGEX_MISMATCH`. A static `of(name, minLength, maxLength)` applies the two length comparisons in the existing order and falls through to the regex case. Each constant has a `describe(regex)` that returns only its trailing phrase. The regex is passed in rather than read from the enum because `getRegex()` is an instance method of the inspection, and a nested enum is implicitly static. The doc comment that explains the ordering moves from the old inline comment onto the enum, so the reasoning stays next to the code it describes.

I considered a plain private method that returns the reason suffix as a string. It would be shorter, but the ordering and the wording would still sit in one if-chain with no name for the outcome. The enum gives each failure a name and keeps the three phrases side by side. I also considered keeping the three full messages and only pulling out the prefix. That leaves the ordering logic as it is and only trims the strings, which misses half the duplication.

A private constant `SUBJECT` holding "Class method" covers the shared wording. The display name becomes `SUBJECT + " naming convention"`, which is still exactly "Class method naming convention". Each message becomes `SUBJECT + " name '#ref' " + problem.describe(getRegex())`. The space handling has to be exact. The prefix ends with a space after the closing quote, and none of the reason phrases starts with one, so the joined text matches today's literals character for character.

Two examples. Take a name of one character with the default minimum of 2. Today the first branch fires and returns "Class method name '#ref' is too short". With the new lines, `of` compares the length 1 against 2, returns `TOO_SHORT`, and the joined text is the same string. Now take a name of length 6 that fails only the regex. Today both length checks pass and the method returns "Class method name '#ref' doesn't match regex '" + getRegex() + "' #loc". With the new lines, `of` returns `REGEX_MISMATCH`, whose `describe` wraps the same `getRegex()` value in the same quotes and ends with " #loc". The `#ref` and `#loc` markers stay literally in place, so whatever substitutes them later probably sees no difference.

The visitor is the other half. `visitRMethod` computes the nearest `RContainer` ancestor inline and tests it against `RObjectClass`. `checkMethod` has two early returns, one for `isValid` and one for a super method found by `RubySuperMethodsSearch`, the second preceded by an explanatory comment. I will move the container test into a helper, `isDeclaredInObjectClass`, and the search into `overridesSuperMethod`, and carry each comment over to its helper. `checkMethod` then reads as one condition, `isValid(name, method) || overridesSuperMethod(method)`, followed by the report. `visitRSingletonMethod` still calls `checkMethod` directly.

The short-circuit `||` matters here. Today the super-method search runs only when the name is invalid, because the valid case returns first. With `||`, the search is evaluated only when `isValid` returns false, so the possibly costly search is still skipped for valid names, and the order of evaluation is unchanged. The container test uses the same `PsiTreeUtil.getParentOfType(method, RContainer.class)` call as before and the same `instanceof RObjectClass` check. A method whose nearest container is an ordinary class or a module is still skipped.

Nothing outside these regions needs to change. `getDefaultRegex`, the motion regex, the length defaults, `buildFix` and the quick-fix flag stay as they are. `buildErrorString` keeps its signature and still casts `args[0]` to `String`, so whatever the base class passes today still works. The header comment's claim that the reason follows the order too short, too long, regex is still true. The enum's doc comment now restates it where the ordering lives. No stored setting or message format that saved profiles might depend on is touched.

A test should pin the exact texts. The display name should be "Class method naming convention". A name shorter than the minimum should give the too-short message, a name longer than the maximum the too-long message, and an in-bounds name that fails the pattern the regex message, including the quoted regex and the trailing " #loc". A test should also confirm that a singleton method with an invalid name is reported, and that an invalid name which overrides a super method is not. Finally, a plain method whose nearest container is not an `RObjectClass` should produce nothing.

@@ -26,6 +26,9 @@
 public class RubyClassMethodNamingConventionInspection extends ConventionInspection {
     private static final int defaultMinLength = 2;
     private static final int defaultMaxLength = 30;
+
+    // Shared by the display name and every error message, so the wording lives in one place.
+    private static final String SUBJECT = "Class method";
 
 
     @Override
@@ -64,22 +67,53 @@
     @Nls
     @NotNull
     public String getDisplayName() {
-        return "Class method naming convention";
+        return SUBJECT + " naming convention";
     }
 
     @Override
     @NotNull
     public String buildErrorString(Object... args) {
-        // The length checks repeat those in `isValid`, so the reported reason matches the one that
-        // failed. A name within bounds must have failed the regex.
         final String name = (String) args[0];
-        if (name.length() < getMinLength()) {
-            return "Class method name '#ref' is too short";
+        final NameProblem problem = NameProblem.of(name, getMinLength(), getMaxLength());
+        return SUBJECT + " name '#ref' " + problem.describe(getRegex());
+    }
+
+    /**
+     * The reason a name failed `isValid`. {@link #of} repeats the length checks of `isValid` in the
+     * same order, so the reported reason matches the one that failed. A name within bounds must
+     * have failed the regex.
+     */
+    private enum NameProblem {
+        TOO_SHORT {
+            @Override
+            String describe(String regex) {
+                return "is too short";
+            }
+        },
+        TOO_LONG {
+            @Override
+            String describe(String regex) {
+                return "is too long";
+            }
+        },
+        REGEX_MISMATCH {
+            @Override
+            String describe(String regex) {
+                return "doesn't match regex '" + regex + "' #loc";
+            }
+        };
+
+        abstract String describe(String regex);
+
+        static NameProblem of(String name, int minLength, int maxLength) {
+            if (name.length() < minLength) {
+                return TOO_SHORT;
+            }
+            if (name.length() > maxLength) {
+                return TOO_LONG;
+            }
+            return REGEX_MISMATCH;
         }
-        if (name.length() > getMaxLength()) {
-            return "Class method name '#ref' is too long";
-        }
-        return "Class method name '#ref' doesn't match regex '" + getRegex() + "' #loc";
     }
 
     @Override
@@ -91,10 +125,7 @@
 
         @Override
         public void visitRMethod(RMethod method) {
-            // Only a method whose nearest `RContainer` ancestor is an `RObjectClass` counts as a
-            // class method here. Instance methods in ordinary classes and modules are skipped.
-            final PsiElement container = PsiTreeUtil.getParentOfType(method, RContainer.class);
-            if (container instanceof RObjectClass) {
+            if (isDeclaredInObjectClass(method)) {
                 checkMethod(method);
             }
         }
@@ -106,16 +137,23 @@
 
         private void checkMethod(RMethod method) {
             final String name = method.getName();
-            if (isValid(name, method)) {
-                return;
-            }
-
-            // Overriding methods are left alone even when their names are invalid, because
-            // renaming them would break the override.
-            if (RubySuperMethodsSearch.search(method).findFirst() != null) {
+            if (isValid(name, method) || overridesSuperMethod(method)) {
                 return;
             }
             registerMethodError(method, name);
+        }
+
+        // Only a method whose nearest `RContainer` ancestor is an `RObjectClass` counts as a
+        // class method here. Instance methods in ordinary classes and modules are skipped.
+        private boolean isDeclaredInObjectClass(RMethod method) {
+            final PsiElement container = PsiTreeUtil.getParentOfType(method, RContainer.class);
+            return container instanceof RObjectClass;
+        }
+
+        // Overriding methods are left alone even when their names are invalid, because
+        // renaming them would break the override.
+        private boolean overridesSuperMethod(RMethod method) {
+            return RubySuperMethodsSearch.search(method).findFirst() != null;
         }
     }
 
